The closing step of the timesheet sync callback, which marks the step done, starts the entity sync and raises the completed flag when that succeeds, is written out in full four times, once for each way the callback can end. Nothing ties the copies together, so a later change to how the step finishes can easily reach some outcomes and miss others, leaving the sync state wrong only in those cases. Please rework the callback so that this closing behaviour is stated once and every outcome goes through it. What the sync view observes, including the order of steps, must stay exactly as it is.

The callback can end in four ways. The step that produces the list fails, the list is sent and SyncTimesheets reports failure, the list is sent and SyncTimesheets reports success, or there is nothing to send because the list is null or empty. In each of them the present code writes the same thing: set done[0] to true, call syncView.SyncTimesheetEntities with a fresh anonymous CustomCallBack, and in that callback's OnSuccess set syncView.isTimesheetEntitiesSyncCompleted[0] to true. The bodies differ only in indentation.

The header comment states this as a rule that holds on every path, but the code does not express it as a rule. It holds only because four blocks happen to agree. If someone later wants the completed flag handled differently, or another action between setting done[0] and starting the entity sync, they have to find all four, two of which sit inside an anonymous class nested in OnSuccess. Missing one would compile without complaint and go wrong only for that outcome, most likely a failure path that is seldom exercised.

I want one private method on the class, FinishAndSyncEntities, that holds the whole closing step, and I want each of the four places to call it. It takes no parameters, because everything it touches is reached through the done and syncView fields. The method name follows the capitalised style that SyncTimesheets and SyncTimesheetEntities already use. The two calls from inside the anonymous callback resolve to the enclosing instance, provided CustomCallBack has no method of that same name, which is very unlikely but is settled by compiling.

I consider two smaller alternatives. Keeping one shared CustomCallBack for the entity sync in a field removes the nested classes, but leaves the done[0] assignment and the SyncTimesheetEntities call repeated, and the order of those two is precisely the part worth stating once. Passing this to SyncTimesheets instead of a separate callback looks tempting, since the outer OnFailure does the right thing already. It is wrong for success, though: the outer OnSuccess treats its response as a list of timesheets to send, so the result of sending would be taken for a new list.

I also leave the two overrides in the callback given to SyncTimesheets as they are, each with a single call. They do the same work today, and it is useful for a reader to see that a failed send deliberately moves on to entity sync just as a successful one does. The entity sync callback stays an anonymous class that overrides only OnSuccess, so a failure there still goes to whatever CustomCallBack itself does in OnFailure. I do not want to alter that as a side effect of tidying.

Take a list of three timesheets where SyncTimesheets calls OnFailure and the entity sync then succeeds, with both flags false at the start. Under the present lines done[0] becomes true, SyncTimesheetEntities is called once, and its success turns isTimesheetEntitiesSyncCompleted[0] to true. Under the new lines OnFailure calls FinishAndSyncEntities, which does those same things in the same order, so the end state is true and true.

Now take an empty list where the entity sync does not succeed. Today the else branch sets done[0] to true and calls SyncTimesheetEntities, whose OnSuccess never runs, so the completed flag remains false. With the shared method the result is again true for done[0] and false for the completed flag. The order matters in a further case: if SyncTimesheetEntities throws straight away, done[0] is already true, both now and afterwards. Should SyncTimesheets ever call back twice, the closing step runs twice today and still does; I add no guard against that, because it would be a change of behaviour.

The comments need a little care. The remark in the outer OnFailure and the one in the else branch explain why those paths still go on to entity sync, and both remain true, so they stay. The header should name the method that now carries the rule, so that a reader looking for the closing step is sent to one place. The method gets its own short comment on the order and on when the completed flag is raised.

A test should drive the four outcomes against a stand-in for SyncView and check each time that done[0] is already true when SyncTimesheetEntities is called, that it is called exactly once, and that the completed flag turns true only after the entity callback's OnSuccess. For the null or empty list it should also check that SyncTimesheets is never called. These checks should hold equally before and after the rework, which makes them a fair guard for it. The constructor and the two public methods keep their signatures, so whatever creates this callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the chained callback, with chaining always on. A list of timesheets
  * given to OnSuccess is sent through SyncView.SyncTimesheets when it is not empty. On every path
- * done[0] is set and then SyncTimesheetEntities runs; only that call's success sets
- * isTimesheetEntitiesSyncCompleted[0], so the flag stays false while entity sync does not succeed.
+ * FinishAndSyncEntities runs last: it sets done[0] and then calls SyncTimesheetEntities. Only that
+ * call's success sets isTimesheetEntitiesSyncCompleted[0], so the flag stays false while entity
+ * sync does not succeed.
  */
 package com.gc.qtc.view.Sync;
 
@@ -22,9 +23,10 @@
     this.done = done;
   }
 
-  @Override
-  public void OnFailure(String errorMessage) {
-    // A failure of the step that produced the list still moves on to entity sync.
+  // The closing step shared by every path. done[0] is set before entity sync starts, so it
+  // does not depend on how that sync ends. The completed flag is raised only when entity
+  // sync succeeds.
+  private void FinishAndSyncEntities() {
     done[0] = true;
     syncView.SyncTimesheetEntities(new CustomCallBack() {
       @Override
@@ -32,6 +34,12 @@
         syncView.isTimesheetEntitiesSyncCompleted[0] = true;
       }
     });
+  }
+
+  @Override
+  public void OnFailure(String errorMessage) {
+    // A failure of the step that produced the list still moves on to entity sync.
+    FinishAndSyncEntities();
   }
 
   @Override
@@ -43,35 +51,17 @@
       syncView.SyncTimesheets(list, new CustomCallBack() {
         @Override
         public void OnFailure(String errorMessage) {
-          done[0] = true;
-          syncView.SyncTimesheetEntities(new CustomCallBack() {
-            @Override
-            public void OnSuccess(Object response) {
-              syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-            }
-          });
+          FinishAndSyncEntities();
         }
 
         @Override
         public void OnSuccess(Object response) {
-          done[0] = true;
-          syncView.SyncTimesheetEntities(new CustomCallBack() {
-            @Override
-            public void OnSuccess(Object response) {
-              syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-            }
-          });
+          FinishAndSyncEntities();
         }
       });
     } else {
       // A null or empty list skips SyncTimesheets but still sets done and runs entity sync.
-      done[0] = true;
-      syncView.SyncTimesheetEntities(new CustomCallBack() {
-        @Override
-        public void OnSuccess(Object response) {
-          syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-        }
-      });
+      FinishAndSyncEntities();
     }
   }
 }
